When adding, removing or setting a default payment method fails, the payment screen only receives the error. It cannot tell which of the three edits went wrong, and the submitted input is gone unless the screen kept its own copy, so the user has to start again after a short network problem. The view model should remember the edit that failed last together with its cause, let the screen send it again with the same input, and let the screen drop it when the user declines. Existing calls, results and error events must keep working as they do now.

The three edit operations all end the same way today. `addPayment`, `removePayment` and `setDefaultPayment` each launch a coroutine, wrap the work in `runCatching`, publish a `PaymentResult` on success, and on failure run `_error.value = Event(throwable)`. That last line is where the information is lost: at that point the function still holds the request body or the payment, but only the throwable leaves it.

The success side is much richer. `PaymentResult.Remove` carries the payment and `PaymentResult.Add` carries the submitted body beside the response, so a collector knows exactly what has just happened. A collector of `error` gets a bare throwable and has to guess which operation it belongs to. Any "try again" button therefore needs the screen to keep a second copy of the input and to match it to the error by itself.

Take a concrete case. The screen calls `removePayment(visa)` and the request throws an `IOException`. Under the present lines `error` becomes an `Event` of that exception, the loading counter goes back down, and nothing else changes. `visa` is no longer reachable through the view model. Under the new lines `error` receives the same event, and `failedEdit` additionally holds `FailedEdit(PaymentEdit.Remove(visa), thatException)`. Calling `retryFailedEdit()` then runs `removePayment(visa)` once more and returns true.

I want to keep `error` exactly as it is. Changing its type to carry the edit would be the more direct design, but it is a public `StateFlow<Event<Throwable>>`, and whoever collects it would stop compiling. A separate nullable flow beside it is purely additive: a screen that ignores `failedEdit` sees no difference.

I limit this to the edits and leave the reloads out. `loadPaymentList` and `fetchCartContext` take no input, so the screen can simply call them again and nothing is lost when they fail. An edit is different because it has an argument worth keeping. Including the reloads would also let a failed background load push a failed edit out of the single slot, which is the wrong priority for the user.

Leaving them out creates one ambiguity. A removal may fail, and later a list load may fail too, while `failedEdit` still holds the removal. A screen that offers a retry for every error would then attach the removal to the wrong message. That is why `FailedEdit` stores the throwable next to the edit: the screen can check that the error it is showing is the same instance as the stored cause before it offers the retry.

Order matters for the same reason. `error` is most likely what triggers the message, so a collector that reacts to it should already find the edit in place. `reportFailedEdit` therefore writes `_failedEdit` first and `_error` second. Keeping both writes in one small function also means that the three failure handlers cannot drift apart on this.

The next question is when a stored failure stops being relevant. If the user submits a corrected body after a failed add, offering the old body again would be wrong. I clear the slot at the top of every edit function, before the coroutine is launched. Clearing on success instead looks tempting, since it sits right beside the result, but it breaks with two edits in flight: if removal A fails while removal B is still running, B's success would wipe out A's retry just after the user was told about A. Clearing at the start avoids that, because B started before A failed.

A single slot does have a limit. If A and B are both in flight and both fail, only the one that failed later can be retried. I accept that. `error` is also a single value that the later failure replaces, so the two flows stay in step, and a queue of failed edits would need its own presentation that nothing here asks for.

The clearing also protects the retry itself. `retryFailedEdit()` reads the slot and calls the ordinary edit function, which empties the slot before it launches anything. A quick second tap then finds null and returns false, so the same edit is not sent twice by the button. If the retry fails again, its handler fills the slot with the same edit and the new cause, and the user can try once more. Going through the ordinary functions also means that loading, results and errors of a retry behave like those of a first attempt, with no second code path to maintain.

I do not want automatic retries. `runCatching` covers everything inside its block, which for `addPayment` and `setDefaultPayment` includes converting the response, so a failure does not prove that the server left the data untouched. Sending an add again could then reach a server that has already accepted it. Whether the backend tolerates that still has to be checked, but a retry the user asks for is no different from submitting the form a second time, which is already possible today. The decision stays with a person.

The user may also decline. Without a way to say so, the slot would keep the edit until another one starts, and a screen that draws its retry button from `failedEdit` would keep showing it. `dismissFailedEdit()` empties the slot and touches nothing else; in particular it leaves `error` alone, since that value has its own event handling.

Compatibility is straightforward. The constructor is unchanged, so the injected factory still fits, and `PaymentParameterFragment` can keep calling `addPayment(body)`, `setDefaultPayment(mPayment)` and `removePayment(mPayment)` with the same signatures. No request body or DTO is touched, so what goes over the wire stays the same. The only new import would have been for a flow operator, and plain assignments to the state flow make even that unnecessary. The description at the top of the file lists where failures go, so it should mention the new flow too.

Tests should use a fake payment handler that can be told to fail. For each of the three edits I would check that a failure publishes the event on `error` and the matching edit with the same throwable on `failedEdit`, and that `retryFailedEdit()` sends the same input and publishes the usual result once the handler succeeds. Further cases are a retry with an empty slot, which returns false and sends nothing; a new edit, which clears an older failure; removal B succeeding after removal A has failed, which leaves A in place; and a dismissed failure, after which a retry does nothing. A failing list load should leave `failedEdit` as it was.

@@ -5,7 +5,8 @@
  * operation runs in viewModelScope and raises a shared loading counter before its work, then
  * lowers it after. Failures go to error as Event values, and successes of the three edit
  * operations go to paymentResult. fetchCartContext stores a fresh cart price before it triggers a
- * list reload, so the non-standalone list sees the new payment methods.
+ * list reload, so the non-standalone list sees the new payment methods. An edit operation that
+ * fails is also kept in failedEdit with its input, so that retryFailedEdit can send it again.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -120,7 +121,13 @@
         _loading.update { it + 1 }
     }
 
+    /**
+     * Sends the request body and publishes the converted response as Add. Like the other two
+     * edits, it first forgets an older failed edit, and keeps its own input in [failedEdit] if
+     * it fails.
+     */
     fun addPayment(requestBody: PaymentMethodAddRequestBody) {
+        _failedEdit.value = null
         viewModelScope.launch {
             runCatching {
                 incrementLoading()
@@ -142,7 +149,7 @@
                     )
                 )
             }.onFailure { throwable ->
-                _error.value = Event(throwable)
+                reportFailedEdit(PaymentEdit.Add(requestBody), throwable)
             }.also { decrementLoading() }
         }
     }
@@ -190,6 +197,7 @@
      * keeps the original payment next to it.
      */
     fun removePayment(payment: Payment) {
+        _failedEdit.value = null
         viewModelScope.launch {
             runCatching {
                 incrementLoading()
@@ -200,7 +208,7 @@
             }.onSuccess { paymentDto ->
                 _paymentResult.value = Event(PaymentResult.Remove(payment, paymentDto))
             }.onFailure { throwable ->
-                _error.value = Event(throwable)
+                reportFailedEdit(PaymentEdit.Remove(payment), throwable)
             }.also { decrementLoading() }
         }
     }
@@ -210,6 +218,7 @@
      * publishes it as SetDefault.
      */
     fun setDefaultPayment(payment: Payment) {
+        _failedEdit.value = null
         viewModelScope.launch {
             runCatching {
                 incrementLoading()
@@ -229,7 +238,7 @@
                         )
                     )
             }.onFailure { throwable ->
-                _error.value = Event(throwable)
+                reportFailedEdit(PaymentEdit.SetDefault(payment), throwable)
             }.also { decrementLoading() }
         }
     }
@@ -256,6 +265,60 @@
     }
 
     /**
+     * Starts as null. It holds the add, remove or set-default that failed last, and goes back to
+     * null when any edit starts. Failed reloads are not kept here, because loadPaymentList and
+     * fetchCartContext need no input to run again.
+     */
+    private val _failedEdit = MutableStateFlow<FailedEdit?>(null)
+    val failedEdit: StateFlow<FailedEdit?> = _failedEdit
+
+    /**
+     * Sends the edit in [failedEdit] again with the same input. Its outcome is published like
+     * that of a first attempt.
+     *
+     * @return True if there was a failed edit to send again, false if nothing was started
+     */
+    fun retryFailedEdit(): Boolean {
+        // Each edit function empties failedEdit before it launches, so a second call finds
+        // nothing to send while the first retry is still running.
+        when (val edit = _failedEdit.value?.edit) {
+            null -> return false
+            is PaymentEdit.Add -> addPayment(edit.requestBody)
+            is PaymentEdit.Remove -> removePayment(edit.payment)
+            is PaymentEdit.SetDefault -> setDefaultPayment(edit.payment)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed edit without sending it again. The value of [error] is left alone.
+     */
+    fun dismissFailedEdit() {
+        _failedEdit.value = null
+    }
+
+    private fun reportFailedEdit(edit: PaymentEdit, throwable: Throwable) {
+        // The edit is stored first, so a collector of error already finds it in failedEdit.
+        _failedEdit.value = FailedEdit(edit, throwable)
+        _error.value = Event(throwable)
+    }
+
+    /**
+     * Each case carries the input that is needed to run the edit again.
+     */
+    sealed class PaymentEdit {
+        data class Add(val requestBody: PaymentMethodAddRequestBody) : PaymentEdit()
+        data class Remove(val payment: Payment) : PaymentEdit()
+        data class SetDefault(val payment: Payment) : PaymentEdit()
+    }
+
+    /**
+     * The throwable is the same instance that went to [error], so the screen can tell whether
+     * the error it shows belongs to this edit or to a reload.
+     */
+    data class FailedEdit(val edit: PaymentEdit, val throwable: Throwable)
+
+    /**
      * Only the successes of add, remove and set-default write this; list loads never touch it.
      */
     private val _paymentResult = MutableStateFlow<Event<PaymentResult>>(Event(null))
